The notification row holder's setup and bind logic has grown awkward. Each visibility toggle is written out as its own if/else pair that calls setVisibility, and the time-header day check spreads one yes/no decision over three branches. The constructor chains through a second constructor and builds layout params under a misleading name. It also says a missing time view is tolerated, but bind dereferences it without a check when grouping by time and would crash. The aim is the same rows with simpler code, and a missing time view handled the same way everywhere.

Right now the holder is built in two steps. A private constructor takes the inflated view, casts it to a LinearLayout and attaches the click and long-click listeners. The public constructor calls it with `this(inflater.inflate(R.layout.item_notification_base, group, false))` and then sets up the fields, the content view and the optional time header. The private constructor exists only so the listener wiring can run after `super`. The public constructor can call `super(inflater.inflate(...))` directly and do the same wiring as its first statements, so the extra constructor is pure indirection. Because it is private, no subclass or caller depends on it. Subclasses such as GroupVH and UnCompleteVH go through the public constructor.

Folding it in keeps the order of everything observable. The root is cast, the listeners are set, and only then are inflater, group, context and config assigned and createContentView called. That order matters because of the comment about subclass field initializers: createContentView runs inside the base constructor and may use only what was assigned before it. I keep that comment and that sequence as they are.

The time header setup is the next awkward spot. A `LinearLayout.LayoutParams` named `contentRlp` is created unconditionally, but it is used only for the header and never for the content view, which is added with `rootLayout.addView(this.contentView)` and default params. The header inflation, the zero-id check and the `findViewById` lookup for `R.id.text_notification_time` together answer one question: which TextView shows the time for this row, if any. I move them into a private method that takes the resource id, adds the header when the id is non-zero, and returns the looked-up TextView. The params are created only inside the non-zero branch, under a name that says what they are for. The header is still added before the content view, because the constructor calls the new method before `rootLayout.addView(this.contentView)`.

In bind, the delete-history hint is shown by an if/else where one branch sets VISIBLE and the other sets GONE. The time header has a nested version of the same thing, where three branches reduce to "visible if lastItem is null or the day differs". A small static helper that maps a boolean to VISIBLE or GONE removes both shapes. The day test becomes one boolean expression, `lastItem == null || !CommonUtils.isSameDay(...)`, in its own method. The comment that explains lastItem as the row above moves onto that method, where it still describes exactly what the expression does.

There is a real inconsistency here too. The constructor comment says findViewById may return null and that the null check in bind tolerates it. But the check covers only the text assignment. When groupByTime is true and no layout supplies the time id, `timeView.setVisibility` runs first and throws a NullPointerException, so the comment is wrong for the grouping case. I gather the header handling into one bind helper that returns early when timeView is null and otherwise does both the visibility and the text. One null check then guards every use of timeView, and the comment becomes true.

I considered making the visibility helper itself null-tolerant and passing timeView to it directly. That would also make delHistoryHint silently tolerated if it were missing. The base layout always carries that id, so a crash there would point at a broken layout, and the task does not ask to change that. Keeping the null check in the time-header helper limits the behaviour change to the one view the code already claims is optional.

The odd else branch, `itemView.setVisibility(View.VISIBLE)` when not grouping by time, stays. It sets the whole row visible, not the time view. That looks questionable, but changing it would alter what rows show, and this is a simplification, not a fix to that. I write it as `if (!groupByTime)` in bind, before the time header is bound. For an ungrouped row the sequence is then the same as before: itemView made visible, then the time text set if a time view exists. For a grouped row it is header visibility, then text, as before.

I also considered dropping the `showDelHint` and `groupByTime` fields and reading them from config in bind. The holder captures them once at construction, though, and reading them later would change results if a config object were ever changed after holders exist. That is a behavioural difference the task does not ask for, so the fields stay.

`setTimeText` stays as the place that formats through `config.formatTime`. The new helper calls it with the same arguments, so the formatted text is unchanged. The abstract `bindContent` declaration sits between bind and the helpers and does not change. ItemNotificationVH and the other subclasses still implement it and receive the same item and position.

Take a grouped list with `showDelHint` true. At position 0 with lastItem null, the present code takes the `lastItem == null` branch and sets the header VISIBLE. The hint check `showDelHint && position == 0` is true, so the hint is VISIBLE too. Under the new lines, the same boolean goes into the helper for the hint, and startsNewDay returns true on the null check, so both views are VISIBLE again. At position 1, with lastItem from the same day, the present code reaches the isSameDay branch and sets the header GONE, and the hint condition is false, so it is GONE. New code: startsNewDay evaluates `!isSameDay(...)` as false, so the header is GONE, and the hint boolean is false, so it is GONE.

Now take a config with a non-zero time layout that lacks `R.id.text_notification_time`, with groupByTime true. The base layout probably lacks it as well. Binding any row today throws at `timeView.setVisibility`. With the new code, the constructor's helper returns null, bindTimeHeader returns immediately, and bindContent still runs. That is the one difference a caller could notice, and the task names it.

Nothing outside this class needs to change. NotificationFactory calls the public constructor with the same signature. The adapter calls `setListener` and `bind(belowItem, items.get(position), position)` unchanged. The subclasses override createContentView, bindContent, onClick and onItemLongClick, none of whose signatures change. The removed constructor and the new helpers are private.

A test should pin the header rules at the boundary: null lastItem shows the header, the same day hides it, and a different day shows it. It should also cover the hint, which shows only at position 0 when the config enables it. The text should be set from `config.formatTime` whether or not grouping is on. One more case should build a holder whose layouts lack the time id, with grouping enabled, and check that bind completes and calls bindContent rather than throwing.

@@ -40,20 +40,14 @@
 
     private int position;
 
-    /**
-     * The root of the inflated base layout must be a LinearLayout. The whole row receives both the
-     * click and the long-click listener.
-     */
-    private BaseNotificationVH(View itemView) {
-        super(itemView);
+    public BaseNotificationVH(LayoutInflater inflater, ViewGroup group, NVHConfig config) {
+        super(inflater.inflate(R.layout.item_notification_base, group, false));
 
+        // The root of the inflated base layout must be a LinearLayout. The whole row receives both
+        // the click and the long-click listener.
         rootLayout = (LinearLayout) itemView;
         rootLayout.setOnClickListener(this);
         rootLayout.setOnLongClickListener(this);
-    }
-
-    public BaseNotificationVH(LayoutInflater inflater, ViewGroup group, NVHConfig config) {
-        this(inflater.inflate(R.layout.item_notification_base, group, false));
 
         // These fields are set before createContentView runs, because subclasses inflate with
         // inflater and group there. Subclass field initializers have not run yet at that point, so
@@ -70,22 +64,25 @@
         if (this.contentView == null)
             throw new RuntimeException("content view must not null");
 
-        LinearLayout.LayoutParams contentRlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         delHistoryHint = (TextView) rootLayout.findViewById(R.id.del_history_hint);
 
-        // A resource id of 0 means no time header. When a header is present it is added before the
-        // content view, so it sits above it.
-        int timeLayout = config.getTimeLayoutResId();
-        if (timeLayout != 0) {
-            rootLayout.addView(inflater.inflate(timeLayout, rootLayout, false), contentRlp);
-        }
-
-        // findViewById returns null if neither the base layout nor the time layout has this id;
-        // the null check in bind tolerates that.
-        timeView = (TextView) rootLayout.findViewById(R.id.text_notification_time);
+        // The time header, if any, is added before the content view, so it sits above it.
+        timeView = addTimeHeader(config.getTimeLayoutResId());
 
         rootLayout.addView(this.contentView);
+    }
+
+    /**
+     * Adds the time header inflated from timeLayout to the row and returns the time text view. A
+     * resource id of 0 means no time header. findViewById returns null if neither the base layout
+     * nor the time layout has the time id; bindTimeHeader tolerates that.
+     */
+    private TextView addTimeHeader(int timeLayout) {
+        if (timeLayout != 0) {
+            LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootLayout.addView(inflater.inflate(timeLayout, rootLayout, false), headerLp);
+        }
+        return (TextView) rootLayout.findViewById(R.id.text_notification_time);
     }
 
     public void setListener(ItemListener listener) {
@@ -117,37 +114,46 @@
     public final void bind(T lastItem, T item, int position) {
         this.item = item;
         this.position = position;
-        // show del history hint or not
-        if (showDelHint && position == 0) {
-            delHistoryHint.setVisibility(View.VISIBLE);
-        } else {
-            delHistoryHint.setVisibility(View.GONE);
-        }
+        // show del history hint only on the first row
+        setVisible(delHistoryHint, showDelHint && position == 0);
 
-        // group by day or not
-        if (groupByTime) {
-            // lastItem is the row above. A null lastItem or a different day shows the header, so
-            // three items from one day show it only on the first of them.
-            if (lastItem == null) {
-                timeView.setVisibility(View.VISIBLE);
-            } else if (CommonUtils.isSameDay(lastItem.getTimestamp(), item.getTimestamp())) {
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // ungrouped rows are always shown
+        if (!groupByTime)
             itemView.setVisibility(View.VISIBLE);
-        }
 
-        // set time text
-        if (timeView != null)
-            setTimeText(timeView, item.getTimestamp());
+        bindTimeHeader(lastItem, item);
 
         bindContent(item, position);
     }
 
     public abstract void bindContent(T item, int position);
 
+    /**
+     * When grouping by time, shows the time header only where a new day starts; then sets the time
+     * text. A row without a time view has nothing to bind here.
+     */
+    private void bindTimeHeader(T lastItem, T item) {
+        if (timeView == null)
+            return;
+
+        if (groupByTime)
+            setVisible(timeView, startsNewDay(lastItem, item));
+
+        setTimeText(timeView, item.getTimestamp());
+    }
+
+    /**
+     * lastItem is the row above. A null lastItem or a different day starts a new day, so three
+     * items from one day show the header only on the first of them.
+     */
+    private boolean startsNewDay(T lastItem, T item) {
+        return lastItem == null || !CommonUtils.isSameDay(lastItem.getTimestamp(), item.getTimestamp());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setTimeText(TextView timeTextView, long time) {
         timeTextView.setText(config.formatTime(time));
     }
